The interceptor treats a session as expired only when a reply has code 0 and the exact message "需要登录". Some backend endpoints or deployments report an expired login with other wording. Those replies slip through today: the user stays on a screen whose requests keep failing, with no way back to the login screen. The app setup should be able to name further messages that also count as an expired session. Existing setup without extra messages must behave exactly as it does now, and the original message must always keep working.

Today `isResponseExpired` parses the body into `HLApiResult`. It acts only when `code == 0`, `"需要登录".equals(msg)` holds and `HLDataBase.getInstance().isLogin()` is true. In that case it clears local data and the token, exits the app's activities, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows a toast. It always returns false. The recognised text is a literal inside the condition, so the only way to recognise another wording is to edit the class.

The interceptor is built in the application class with the plain `new TokenInterceptor(this)`, and a test builds it the same way. That one-argument constructor has to keep compiling and keep recognising exactly the current message. I keep it and have it delegate to a second constructor that takes a `Context` plus a varargs list of extra messages. Java picks the non-varargs constructor first when only a context is passed, so there is no ambiguity for existing callers. The delegation passes an empty array explicitly anyway, so the intent is plain.

I considered a setter that adds messages after construction. The interceptor is shared across OkHttp threads, though, and `isResponseExpired` is `synchronized` while a setter would need its own locking. Fixing the set at construction and wrapping it in `Collections.unmodifiableSet` avoids that entirely. I also considered making the extra messages replace the default instead of adding to it. That would let a caller lose recognition of "需要登录" by accident, and that message is the one the server is known to send. So the default is always in the set and the extras come on top. The literal moves into a constant next to `TAG` so it has one home.

Null handling is cheap. A null varargs array, or null or empty entries, are skipped, so an empty string never becomes a recognised message. When the server sends no `msg`, `getMsg()` is probably null. `contains(null)` on a set that never holds null is false, which matches today's `"需要登录".equals(null)`.

The check moves into a small public method `isExpiredMsg(String msg)`, and the condition calls it. That gives tests a direct way to ask which texts are recognised, without building a response or touching `HLDataBase`. The order of the three tests in the condition stays the same: code first, then message, then login state. The comment above the condition claims an exact match with "this text", so it has to say the message must match one of the recognised texts exactly. Matching stays exact. I do not trim or lowercase anything, because the comment promises exact matching and a looser match could log users out on unrelated replies.

Two examples. A body of {"code":0,"msg":"需要登录"} with a logged-in user and the one-argument constructor: today it clears the session and opens the login screen, and afterwards it does the same. A body of {"code":0,"msg":"登录已过期"} from an interceptor built with that text as an extra: today nothing happens and false is returned. Afterwards the session is cleared and the login screen opens, and false is still returned. The same body sent to an interceptor built with the plain constructor still does nothing. A body with code 1 and a recognised message does nothing in either case.

The existing test asserts that `isResponseExpired` returns false, and that stays true for every input because the return value does not change. A new test should pin down that `isExpiredMsg` accepts the default with both constructors and accepts a configured extra. It should also check that it rejects null, the empty string and an unconfigured text, and that passing null as the varargs array does not throw.

Nothing outside this class needs to change. The application class can keep its current line, or later pass extra messages when a backend is known to use other wording. New imports are needed for `Collections`, `HashSet` and `Set`.

@@ -12,6 +12,10 @@
 import com.branemex.hanlinquestionlibrary.login.LoginActivity;
 import com.zhouyou.http.interceptor.BaseExpiredInterceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -21,12 +25,33 @@
 public class TokenInterceptor extends BaseExpiredInterceptor {
 
     private static final String  TAG               = "TokenInterceptor";
+    // Message the server sends for an expired session; always recognised.
+    private static final String  DEFAULT_EXPIRED_MSG = "需要登录";
     private Context               mContext;
+    private final Set<String>     mExpiredMsgs;
 
     private HLApiResult hlApiResult;
 
     public TokenInterceptor(Context mContext) {
+        this(mContext, new String[0]);
+    }
+
+    /**
+     * @param expiredMsgs 额外视为登录失效的提示文字,默认文字始终有效
+     */
+    public TokenInterceptor(Context mContext, String... expiredMsgs) {
         this.mContext = mContext;
+        Set<String> msgs = new HashSet<>();
+        msgs.add(DEFAULT_EXPIRED_MSG);
+        if (expiredMsgs != null) {
+            for (String msg : expiredMsgs) {
+                // Null or empty entries would match replies without a message, so they are skipped.
+                if (msg != null && !msg.isEmpty()) {
+                    msgs.add(msg);
+                }
+            }
+        }
+        this.mExpiredMsgs = Collections.unmodifiableSet(msgs);
     }
 
     @Override
@@ -43,10 +68,11 @@
         if (result != null) {
             int code = result.getCode();
             String msg = result.getMsg();
-            // A session counts as expired only when code is 0 and msg matches this text exactly.
+            // A session counts as expired only when code is 0 and msg matches one of the
+            // recognised texts exactly.
             // Only the first such reply acts: it clears the token, so the replies to requests
             // already under way open no further login screens.
-            if (code == 0 && "需要登录".equals(msg) && HLDataBase.getInstance().isLogin()){
+            if (code == 0 && isExpiredMsg(msg) && HLDataBase.getInstance().isLogin()){
                 // Local data and the token are cleared before the activities close and the login
                 // screen opens.
                 HLDataBase.getInstance().clearAppLocationData();
@@ -63,6 +89,13 @@
         return false;
     }
 
+    /**
+     * @return msg 是否为视为登录失效的提示文字(精确匹配)
+     */
+    public boolean isExpiredMsg(String msg) {
+        return msg != null && mExpiredMsgs.contains(msg);
+    }
+
     @Override
     public Response responseExpired(Interceptor.Chain chain, String body) {
         return null;
